DeferrableExecutor promises to keep held tasks in submission order, but the order breaks at the moment of release. A task submitted while the backlog is still being handed over can reach the wrapped executor ahead of tasks queued long before it, and two releases that overlap can swap neighbouring tasks. Startup work that relies on earlier work being submitted first may then misbehave intermittently. Tasks should reach the wrapped executor in submission order throughout the release. One submitted during it should wait its turn behind the backlog and be handed over with it. Release timing should stay as it is.

The queue is FIFO, but that alone does not give FIFO hand-over. Today unblock sets resumed to true first and calls drainQueue second. From the instant the flag flips, any thread entering execute takes the direct branch and calls the wrapped executor itself, while the backlog may still be sitting in pending. The flag really means "release has started", yet execute reads it as "nothing is waiting any more". That gap between the two meanings is the bug.

Take A and B queued, then unblock running on a timer thread. It sets resumed and is descheduled before its first poll. Another thread submits C, sees the flag, and passes C straight through. The wrapped executor receives C, A, B. If the flag only turns true once the queue is found empty, C finds it false, joins pending behind B, and the running loop picks it up, so the order received is A, B, C.

There is a second way to lose order. The loop polls a task and then calls execute on the wrapped executor, with nothing tying the two steps together. If two threads are in the loop, one can poll A, the other can poll B and hand it over first, and the result is B, A. Two drainers are possible in the present code: unblock is documented as possibly running twice, and the recheck after pending.add makes a submitting thread drain as well. So moving the flag assignment is not enough; there also has to be only one drainer at a time.

I want three properties, then. Only one thread drains, which an AtomicBoolean claimed with getAndSet gives me in the same manner as idleScheduled already does for the fallback timer. The poll that finds the queue empty and the write of resumed happen together under a lock. And a submitter checks resumed and adds to the queue under that same lock. A task is then either added before the empty poll, in which case the drainer sees it, or it arrives after the flag is set, in which case everything before it has already been handed over.

Holding the lock across the whole drain would be shorter, since it would give mutual exclusion without a separate flag. I prefer not to call the wrapped executor with the lock held. Its execute is foreign code, and submitters, perhaps on the main thread, would block for the length of the backlog. With the lock covering just a poll or an add, a submitter waits for almost nothing. It also behaves sensibly if the wrapped executor happens to run a task inline and that task submits another: the new one goes to the back of pending and the same loop reaches it.

The recheck in execute exists because an unblock could slip between the first look at resumed and the add, leaving the task with nobody to drain it. Once check and add are atomic with respect to the final empty poll, that window is closed, so the recheck can go, and with it the path that turns submitters into extra drainers. The unlocked look at resumed stays as the fast path. It is safe because the flag never goes back to false, and the field remains volatile so that a submitter sees it promptly.

Failure needs care. If the wrapped executor throws for a queued task, today the exception leaves the loop with resumed already true, so later submissions go direct, and another unblock can still drain the remainder. If I set the flag only on an empty queue, a throw would leave it false and later tasks could pile up with no timer left. A finally block that sets resumed and gives up the drainer role keeps the present outcome. Strict order is not promised after such a refusal, and it is not today either. One narrow loss remains: a second unblock that overlaps the failing drain returns at once, so it does not collect what that drain leaves behind.

Callers can notice one thing. A task submitted mid-release is now handed over by the draining thread, so if the wrapped executor refuses it, the exception surfaces there and not in the submitter's call. That follows from waiting in line. The loop also runs on while submitters keep adding, but each turn is only a hand-over, so I expect it to catch up.

The fallback logic keeps its flag check, its idle handler and its 7000 ms delay. If the very first task arrives after an unblock has begun on an empty queue but before the empty poll, it starts a fallback that later finds nothing to do, which is harmless.

A test can pin this down without real threads racing. Use a fake wrapped executor that records tasks and, on receiving A, submits C through the deferrable one; with A and B queued, unblock must record A, B, C, whereas the present code records C before B. A second test should call unblock again from inside the hand-over of A and still expect A before B in the record. A third should have the fake throw once, then check that a later submission goes straight through and that another unblock delivers the remainder.

@@ -4,7 +4,7 @@
  * foreground, either at construction or on the first onResumed. A fallback timer of 7000 ms,
  * started by the first queued task, covers the case where no resume ever arrives. For example, a
  * task queued at 0 ms with the idle flag off is released at 3000+t if a resume comes at t under
- * 4000 ms, and at 7000 ms otherwise.
+ * 4000 ms, and at 7000 ms otherwise. Tasks submitted during the release wait behind the queue.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
      */
     private final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
     /**
-     * Volatile so submitting threads see the unblock promptly. Once true it is never reset.
+     * Set once the queue has been handed over, not when the release starts, so that a direct
+     * submission cannot overtake a queued one. Volatile for the unlocked check in execute. Once
+     * true it is never reset.
      */
     private volatile boolean resumed = false;
+    /**
+     * Makes "queue is empty, so set resumed" and "not resumed, so enqueue" exclude each other.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Held by the one thread that is draining; two drainers could swap neighbouring tasks.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
     private final AppLifecycleMonitor lifecycle;
     /**
      * Guards the fallback timer so only the first queued task starts it.
@@ -50,12 +60,32 @@
     }
 
     private final void drainQueue() {
-        while (true) {
-            Runnable runnable = (Runnable)pending.poll();
-            if (runnable == null) {
-                break;
+        if (draining.getAndSet(true)) {
+            return;
+        }
+        try {
+            while (true) {
+                Runnable runnable;
+                synchronized (drainLock) {
+                    runnable = (Runnable)pending.poll();
+                    if (runnable == null) {
+                        resumed = true;
+                        return;
+                    }
+                }
+                executor.execute(runnable);
             }
-            executor.execute(runnable);
+        } finally {
+            // Also reached when the wrapped executor throws. Later tasks then go to it directly,
+            // and another unblock can still drain what is left.
+            resumed = true;
+            draining.set(false);
+        }
+    }
+
+    private final boolean enqueue(Runnable runnable) {
+        synchronized (drainLock) {
+            return !resumed && pending.add(runnable);
         }
     }
 
@@ -87,24 +117,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        if (resumed) {
+        if (resumed || !enqueue(runnable)) {
             executor.execute(runnable);
-        } else {
-            pending.add(runnable);
-            // Rechecks after enqueueing. If unblock ran between the first check and the add, this
-            // task would otherwise sit in the queue with nothing left to drain it.
-            if (resumed) {
-                drainQueue();
+        } else if (!idleScheduled.getAndSet(true)) {
+            // With the flag on, the 7000 ms fallback timer starts only once the main
+            // looper first goes idle; with it off or absent, it starts immediately.
+            if ((Boolean) ((OptionalValue) ((SourceHolder) flagSupplier).value).orElse(false)) {
+                Looper.getMainLooper().getQueue().addIdleHandler(new IdleScheduler(this));
             } else {
-                if (!idleScheduled.getAndSet(true)) {
-                    // With the flag on, the 7000 ms fallback timer starts only once the main
-                    // looper first goes idle; with it off or absent, it starts immediately.
-                    if ((Boolean) ((OptionalValue) ((SourceHolder) flagSupplier).value).orElse(false)) {
-                        Looper.getMainLooper().getQueue().addIdleHandler(new IdleScheduler(this));
-                    } else {
-                        executor.schedule(new DeferredTask(this, 0), 7000, TimeUnit.MILLISECONDS);
-                    }
-                }
+                executor.schedule(new DeferredTask(this, 0), 7000, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -116,11 +137,10 @@
     public final void onTrimMemory(int i) {}
 
     /**
-     * May run twice, once from the resume timer and once from the fallback. The second call just
-     * finds an empty queue.
+     * May run twice, once from the resume timer and once from the fallback. The second call
+     * normally finds an empty queue, or returns at once if the first is still draining.
      */
     public final void unblock() {
-        resumed = true;
         drainQueue();
     }
 }
